Tapping a date field and cancelling the picker leaves that field's calendar set to the moment of the tap, with no date shown. The other field's picker still checks against that value. A valid start or end can then be refused with "Start time is greater than end time." even though the user never chose the other time. The check should only compare against a time the user accepted or one that edit mode loaded.

Both picker chains reject a new time by comparing it with the other calendar, and they guard only with a null test. In onViewClicked, the calendar is replaced with Calendar.getInstance() whenever its flag is still false, before the date dialog opens, so it becomes non-null on the tap itself. The existing comment in the start listener admits this: endCalendar is non-null once the end field has been tapped, even if no end time was accepted. If the user taps the end field at 3:00 PM and cancels, endCalendar stays at 3:00 PM today while the end label is empty. Picking a start of 10:00 AM tomorrow then fails, because startCalendar is later than endCalendar. The calendar is restored, the toast appears, and the start label stays empty. The mirror case behaves the same way. Tapping start at 3:00 PM, cancelling, and then picking an end of 2:00 PM today is refused.

isStartDateSet and isEndDateSet already record exactly what the check needs. Each is set only when its label is filled by an accepted time, or by populateEventDetails in edit mode. Gating each comparison on the other side's flag makes the check follow what the user sees. One alternative is to null the calendar again when the dialog is cancelled, but that needs cancel listeners on both dialogs. It would also break the pattern of reopening the time picker at the calendar's hour and minute. Another alternative is to compare against the label text, which is fragile.

Edit mode sets both flags, so loaded events keep the full check. With the change, tapping end and cancelling, then picking start tomorrow 10:00 AM, sets the start label and isStartDateSet. A start of 10:00 PM against an accepted end of 9:00 PM on the same day is still rejected. The strictly greater test is unchanged, so equal times still pass. The comments in the start listener and the end listener's doc comment currently describe the null-only guard, and I must correct them.

A test should tap one field and cancel, then pick a time on the other side of the tap moment, and expect it to be accepted. It should also confirm that an accepted opposite time still causes rejection.

@@ -148,8 +148,9 @@
             TimePickerDialog dialog = new TimePickerDialog(AddTournamentActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // previous is the only undo. If the new moment is later than endCalendar, it
-                    // is restored. The test is strictly greater, so a start equal to the end is
+                    // previous is the only undo. If the new moment is later than an accepted or
+                    // loaded endCalendar, it is restored. The test is strictly greater, so a start
+                    // equal to the end is
                     // accepted. A start of 10:00 PM against an end of 9:00 PM on the same day is
                     // rejected, and the label keeps its old text.
                     long previous = startCalendar.getTimeInMillis();
@@ -160,8 +161,9 @@
                     startCalendar.set(Calendar.MINUTE, minute);
 
                     // endCalendar is non-null as soon as the end field has been tapped, even if no
-                    // end time was accepted, and the check then runs against its current value.
-                    if (endCalendar != null && startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+                    // end time was accepted, so the check runs only once isEndDateSet shows that
+                    // the end label holds an accepted or loaded time.
+                    if (isEndDateSet && endCalendar != null && startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
                         startCalendar.setTimeInMillis(previous);
                         Toast.makeText(AddTournamentActivity.this, "Start time is greater than end time.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -196,8 +198,9 @@
     boolean isEndDateSet = false;
     Calendar endCalendar = null;
     /**
-     * Mirrors startDateListener for endCalendar. The new end is rejected and restored when
-     * startCalendar is later. On success the end label and isEndDateSet are updated.
+     * Mirrors startDateListener for endCalendar. The new end is rejected and restored when an
+     * accepted or loaded start, marked by isStartDateSet, is later. On success the end label and
+     * isEndDateSet are updated.
      */
     DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -215,7 +218,9 @@
                     endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     endCalendar.set(Calendar.MINUTE, minute);
 
-                    if (startCalendar != null && startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+                    // A start calendar left behind by a tap without an accepted time does not
+                    // limit the end.
+                    if (isStartDateSet && startCalendar != null && startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
                         endCalendar.setTimeInMillis(previous);
                         Toast.makeText(AddTournamentActivity.this, "Start time is greater than end time.", Toast.LENGTH_SHORT).show();
                     } else {
